Back closes the in-game web dialog no matter where the player is in it. If a player opens a page, follows an approved link or two, and presses back to return, the whole dialog closes and native code is told the player closed it. That is surprising: inside a web page, back normally means "previous page". Back should step back through the pages visited in the dialog. Only back on the first page should close it, notifying native code as it does today. Touching outside the dialog should still close it straight away.

The dialog is cancelable and registers itself as its own `OnCancelListener`. `onCancel` calls `DYUtils.nativeInnerURLDialogOnClose()`. Nothing in the class handles the back key, so `Dialog`'s default back handling applies: a cancelable dialog is cancelled. Every back press therefore closes the dialog and notifies native code, however deep the player has gone into the page.

Navigation inside the dialog is real, not hypothetical. `DYWebViewClient.shouldOverrideUrlLoading` asks `nativeInnerURLDialogShouldLoad(url)`. When that approves, it calls `view.loadUrl(url)` itself and returns true. A page loaded through `loadUrl` becomes a new entry in the WebView's back/forward list, so after an approved link the WebView has somewhere to go back to. The dialog never uses that history.

The fix is to let back consult the WebView first. I will override `onBackPressed` in the dialog. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which cancels the dialog exactly as now and so still reaches `onCancel` and `nativeInnerURLDialogOnClose`. Touch outside goes through `setCanceledOnTouchOutside(true)` and never passes through `onBackPressed`. So a tap outside still closes at once from any page, which is what I want: it is the explicit "I'm done" gesture.

For this the method needs the WebView, which today is a local variable in the constructor. I will turn it into a private final field assigned in the constructor, keeping the name `webView` so the rest of the constructor reads the same. The anonymous `DownloadListener` does not touch the WebView, so nothing else moves. The field is private, and the constructor signature `DYWebViewDialog(String url, float scale)` stays as it is. `DYUtils` keeps constructing it the same way, and the test that checks the created dialog is an instance of `DYWebViewDialog` is unaffected.

I considered overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK` instead. That needs a new import and handles only the key event. `onBackPressed` is the hook `Dialog` already routes back through, including the cancel path I want to keep on the first page. Another route would be a key listener in the constructor through `setOnKeyListener`, but that splits the back logic away from `onCancel`, where the closing behaviour is documented. A method next to `onCancel` keeps both halves of the back story together. One caveat: on newer platform versions back can be routed through the predictive back callbacks instead. If the app opts into that in its manifest, `onBackPressed` would probably not be called. This still has to be checked, but the current code relies on the default cancel path anyway.

Two examples. The player opens the dialog on page A, taps an approved link to B, and presses back. Today the dialog closes and `nativeInnerURLDialogOnClose` fires. With the change, `canGoBack()` is true, the WebView shows A again, the dialog stays open, and nothing is sent to native code. A second back on A finds `canGoBack()` false, falls through to `super.onBackPressed()`, cancels, and fires `nativeInnerURLDialogOnClose` once, as today. If native code rejects the link, `shouldOverrideUrlLoading` loads nothing and still returns true. The history then holds only A, and a single back closes the dialog, as today.

Other edge cases. A download click hands the URL to an `ACTION_VIEW` intent and adds no history entry, so back after a download behaves like back on the page that offered it. Server-side redirects may add intermediate entries, so back could sometimes land on a redirecting page that bounces forward again. That is normal WebView behaviour and no worse than a browser. A programmatic `dismiss()` still skips `onCancel`, as the existing Javadoc says.

Two comments become false and need updating. The class header says cancelling "by back or touch outside" calls `nativeInnerURLDialogOnClose`. That must now say back first steps through visited pages and only closes on the first one. The `onCancel` Javadoc should spell out which user actions reach it, so nobody assumes every back press notifies native code.

A test should pin down both branches with a WebView that has history and one that does not. After loading a second approved URL, `onBackPressed` must leave the dialog showing and must not call `nativeInnerURLDialogOnClose`. With only the initial URL loaded, `onBackPressed` must cancel the dialog and call it exactly once. A touch outside from a deeper page should still cancel immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog over the support activity that loads a URL in a JavaScript-enabled WebView, sized
  * to a fraction of the screen. DYUtils's handler creates it after openInnerURL. Link clicks load
- * only when nativeInnerURLDialogShouldLoad approves. Downloads go to an ACTION_VIEW intent, and
- * cancelling by back or touch outside calls nativeInnerURLDialogOnClose.
+ * only when nativeInnerURLDialogShouldLoad approves. Downloads go to an ACTION_VIEW intent. Back
+ * first steps through the pages the WebView has visited; back on the first page, or a touch
+ * outside, cancels the dialog and calls nativeInnerURLDialogOnClose.
  */
 package com.game.dy.support;
 
@@ -19,6 +20,9 @@
 import com.dy.game.lib.R;
 
 public class DYWebViewDialog extends Dialog implements DialogInterface.OnCancelListener {
+	
+	/** The page view, kept so the back key can walk its history before closing the dialog. */
+	private final WebView webView;
 	
 	public DYWebViewDialog(String url, float scale) {
 		super(DYSupportActivity.getInstance(), R.style.dy_dialog);
@@ -37,7 +41,7 @@
 		window.setAttributes(params);  
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new DYWebViewClient());
 		webView.setDownloadListener(new DownloadListener() {
@@ -66,8 +70,22 @@
     }  
 
 	/**
+	 * Back returns to the previous page while the WebView has one, so a player who followed a
+	 * link can get back without losing the dialog. On the first page it cancels as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Runs only on cancel, not when dismiss() is called in code, so native code is notified only
-	 * for user cancels.
+	 * for user cancels: back on the first page or a touch outside. Back while the WebView can
+	 * still go back only steps to the previous page and does not get here.
 	 */
 	public void onCancel(DialogInterface dialog) {
 		DYUtils.nativeInnerURLDialogOnClose();
